When the user refuses the camera or one of the additional permissions, an AR screen stays without a session. It never asks again, and the subclass is not told why. A screen should learn which permissions are refused each time it resumes in that state, and whether only the system settings can still help. It should also be able to offer the user another try, through the dialog or those settings. A request that is interrupted without an answer should be repeated on the next resume, and recreating the screen while the dialog is open must not start a second request. Screens that ignore refusals should otherwise behave as today.

The present code treats a refusal as the end of the road. `startSession` collects the missing permissions, launches the request if `permissionsRequested` is false, sets that flag and returns false. On the next `onResume` the same permissions are still missing, the flag is now true, and the method returns false without doing anything else. The comment there says as much: the screen stays without a session and does not ask again.

The subclass has no way to react. It hears about ARCore problems through `handleSessionException`, because those arrive as an `UnavailableException`, but a refused permission takes an earlier exit that calls nothing. The result callback of `permissionsLauncher` is an empty lambda, so the answer is dropped there as well. All a screen can observe is that its session listener never runs, which looks the same as a dialog that is still open.

The natural place to report a refusal is the branch that gives up silently. I prefer it to the launcher callback for two reasons. That branch already recomputes what is missing from the real permission state, and it runs on every resume. A user who visits the system settings and comes back without changing anything therefore gets the screen's explanation again, and a user who does grant the permission simply passes the check and the session starts.

To report correctly, a Boolean is not enough. "Requested" covers both a dialog that is still open and one that has been answered, and only the second is a refusal. I replace the flag with three states: not asked, pending and answered. Not asked launches the request, pending waits quietly, and answered calls the new hook. The launcher callback now does one small job, which is to move the state on from pending.

The hook is an `open` function with an empty body, not another abstract member. `ArPictureFragment` extends this class and overrides the existing callbacks, so a new abstract member would stop it from compiling. With an empty default, a screen that does not take up the hook stays without a session after a refusal, as it does now. The base class could show a message itself, but it has no wording for one, and a text that explains why a quiz picture needs the camera belongs to the screen.

The hook receives the refused permissions and a flag for whether the settings are the only way left. The flag matters for the label on a button, since "allow" and "open settings" are different promises. I derive it from `shouldShowRequestPermissionRationale`, which after an answered request is true while the system is still willing to show its dialog. If any missing permission yields false, the dialog alone cannot supply everything, so the flag is true.

That signal has a known soft spot. On recent Android versions, a dialog dismissed without a choice can leave the rationale false even though another dialog would still appear. The screen then sends the user to the settings, where the permission can be granted all the same. That is a detour, not a dead end, and the platform offers no direct query that would tell the two cases apart.

The second try is a public `retryPermissions`, which makes the same decision as the flag by using the same helper. It launches the request for what is still missing, or it opens the app's details page in the system settings. It does nothing when no permission is missing or when a request is pending, so a double tap on a button cannot start two requests. It is public because `ArActivity` looks the fragment up as a `BaseArFragment`, and an activity may well own the button.

Recreation while the dialog is open needs care. A new fragment instance starts with a fresh flag today, so a resume during recreation can launch a second request while the first is unanswered. The platform rejects such an overlapping request with an empty result. I save whether a request is pending and restore that in `onCreate`, which runs before the fragment is started and therefore before a result can reach the launcher callback. The recreated instance then waits for the answer to the original dialog.

I deliberately do not save the answered state. Today a newly created instance asks once for itself, and the request flag is not written to the saved state anywhere near the code I touch. Keeping a refusal across recreation would mean that a screen without the hook no longer asks after a rotation, and nobody wants that as a side effect. So the dialog still comes up unprompted once per instance after a refusal, and the comment in `startSession` should say so.

An empty result also needs its own meaning. It contains no decision about any permission, so calling it a refusal would show the user an accusation they did not earn. The callback returns the state to not asked in that case, and the next `onResume` asks again. This differs from today, where the flag stays true after an interruption and that instance never asks a second time.

Take a screen whose additional permission is the microphone, where the user allows the camera and refuses the microphone. Under the present lines, the next resume finds `missing` holding only `RECORD_AUDIO` and `permissionsRequested` true, so it returns false and nothing happens. Under the new lines the state is answered, so `handlePermissionsDenied` receives a list with just `RECORD_AUDIO`. If the rationale is true for it, `settingsOnly` is false and `retryPermissions` shows the dialog again. After a second, final refusal the rationale is false, `settingsOnly` is true and the same call opens the settings.

Success needs no new signal. When the permissions are granted, `onSessionInitialized` is still invoked at the end of a successful `startSession`, and a screen can hide its explanation there. The hook can run on several resumes in a row, so its comment says that. A screen should set its message to visible and not add a new one every time. The comments in the header, at the launcher and in `onResume` also need to mention refusals or the settings, or they would describe the old behaviour.

Tests should pin down the transitions more than the wording. A refused request followed by a resume should call the hook once with exactly the missing permissions, and a second resume should call it again without launching a request. An empty result followed by a resume should launch a request and leave the hook alone. Recreating the fragment while a request is pending should neither launch nor report. For `retryPermissions`, one case with the rationale true should expect the dialog, and one with it false should expect the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's package.

@@ -4,13 +4,17 @@
  * and resumes the view, onPause pauses it, and onDestroy destroys it. Starting the session checks
  * the camera and extra permissions, then the ARCore install when required, then builds the session
  * from the subclass's features and config. Any step that is not ready returns false, so the next
- * onResume tries again.
+ * onResume tries again. Permissions the user has refused are reported to the subclass, and the
+ * screen can offer them once more through the dialog or the system settings.
  */
 package com.briletec.artquiz.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 /**
  * A fragment showing an AR scene: once the camera and the additional permissions are granted and
  * ARCore is installed, it starts an AR session configured by the subclass and runs it while
- * resumed. Touches on the scene select its transformable nodes.
+ * resumed. Touches on the scene select its transformable nodes. While the user refuses a needed
+ * permission, no session starts and [handlePermissionsDenied] is called instead.
  */
 abstract class BaseArFragment : Fragment() {
 
@@ -41,10 +46,14 @@
 
     private var onSessionInitialized: ((Session) -> Unit)? = null
     private var installRequested = false
-    private var permissionsRequested = false
+    private var permissionRequest = PermissionRequest.NOT_ASKED
 
-    // The result needs no handling: the next onResume checks the permissions again.
-    private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // Only records whether the user answered: the next onResume checks the permissions again. An
+    // empty result means the request was interrupted, so it may be made anew.
+    private val permissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            permissionRequest = if (result.isEmpty()) PermissionRequest.NOT_ASKED else PermissionRequest.ANSWERED
+        }
 
     abstract val additionalPermissions: Array<String>
 
@@ -53,12 +62,42 @@
 
     abstract fun handleSessionException(sessionException: UnavailableException)
 
+    /**
+     * Called on every resume while the user's refusal keeps the session from starting. [denied]
+     * holds the permissions still missing. [settingsOnly] tells that the system dialog can no
+     * longer be counted on for all of them, so [retryPermissions] opens the system settings.
+     */
+    open fun handlePermissionsDenied(denied: List<String>, settingsOnly: Boolean) = Unit
+
     abstract fun getSessionConfiguration(session: Session): Config
 
     abstract fun getSessionFeatures(): Set<Session.Feature>
 
     fun setOnSessionInitialized(listener: ((Session) -> Unit)?) {
         onSessionInitialized = listener
+    }
+
+    /**
+     * Gives the user another chance to grant refused permissions, in the system dialog or, when
+     * that is no longer enough, in the system settings. Meant for a button on the screen.
+     */
+    fun retryPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty() || permissionRequest == PermissionRequest.PENDING) return
+        if (needsSettings(missing)) {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } else {
+            launchPermissionRequest(missing)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog outlives a recreated fragment, and its answer reaches the new instance.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            permissionRequest = PermissionRequest.PENDING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, inState: Bundle?): View {
@@ -80,8 +119,8 @@
 
     override fun onResume() {
         super.onResume()
-        // When the session cannot start, the view is left paused. The permission dialog or install
-        // flow pauses and resumes the fragment, which brings control back here.
+        // When the session cannot start, the view is left paused. The permission dialog, system
+        // settings or install flow pauses and resumes the fragment, which brings control back here.
         if (arSceneView.session == null && !startSession()) return
         arSceneView.resume()
     }
@@ -91,24 +130,27 @@
         arSceneView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequest == PermissionRequest.PENDING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check covers a fragment that is destroyed before any view was created.
         if (this::arSceneView.isInitialized) arSceneView.destroy()
     }
 
-    /** False when the session cannot start yet: a permission or the ARCore install is pending. */
+    /** False when the session cannot start yet: a permission or the ARCore install is missing. */
     private fun startSession(): Boolean {
-        // The camera permission is always required on top of the subclass's list.
-        val missing = (additionalPermissions + Manifest.permission.CAMERA).filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) {
-            // Permissions are requested once per fragment instance; after a denial the screen
-            // stays without a session and does not ask again.
-            if (!permissionsRequested) {
-                permissionsRequested = true
-                permissionsLauncher.launch(missing.toTypedArray())
+            // Once the user has answered, this fragment instance does not ask again by itself; the
+            // subclass is told of the refusal and can offer retryPermissions.
+            when (permissionRequest) {
+                PermissionRequest.NOT_ASKED -> launchPermissionRequest(missing)
+                PermissionRequest.PENDING -> Unit
+                PermissionRequest.ANSWERED -> handlePermissionsDenied(missing, needsSettings(missing))
             }
             return false
         }
@@ -132,4 +174,26 @@
             false
         }
     }
+
+    // The camera permission is always required on top of the subclass's list.
+    private fun missingPermissions(): List<String> =
+        (additionalPermissions + Manifest.permission.CAMERA).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun launchPermissionRequest(missing: List<String>) {
+        permissionRequest = PermissionRequest.PENDING
+        permissionsLauncher.launch(missing.toTypedArray())
+    }
+
+    // After an answer, a missing rationale means the system may not show its dialog any more.
+    private fun needsSettings(missing: List<String>): Boolean =
+        permissionRequest == PermissionRequest.ANSWERED &&
+            missing.any { !shouldShowRequestPermissionRationale(it) }
+
+    private enum class PermissionRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "permission_request_pending"
+    }
 }
